Backspace and Enter on the soft keyboard never reach the game. Only committed text goes to ELib.keyboard, so a player can type a name but cannot correct or confirm it. Deletes and Enter should reach the engine as character codes, like typed text.

Today the input connection overrides only commitText, which sends each character to ELib.keyboard. Everything else falls to BaseInputConnection. Because the connection is created with false, there is no real editable buffer. A keyboard that calls deleteSurroundingText therefore trims a dummy buffer the engine never sees. Keyboards that send key events instead, as many do for DEL and ENTER, and as BaseInputConnection's default performEditorAction does for Enter, reach the view as key events. GameView has no onKeyDown, so those events end in the default View handling and never reach ELib. Typing "Hi" gives keyboard(72) and keyboard(105). Pressing backspace afterwards gives nothing at all.

I want both routes to reach the engine as ordinary characters, because ELib.keyboard is the engine's only text entry point. Backspace becomes '\b' (8) and Enter becomes '\n' (10). Pressing backspace once then gives keyboard(8), and Enter gives keyboard(10). The engine probably already treats these control codes as editing keys; that still has to be checked. I prefer this to inventing a separate engine call, since the Java side should stay a thin forwarder.

The two routes need two hooks. The first is an onKeyDown override on the view that handles KEYCODE_DEL and KEYCODE_ENTER. Every other key goes to super.onKeyDown, so Back and volume keep working. Auto-repeat while backspace is held arrives as repeated onKeyDown calls, which repeats the deletion as expected. The second is a deleteSurroundingText override in the connection. It sends one backspace per beforeLength character, so deleteSurroundingText(2, 0) gives keyboard(8) twice. The engine keeps no cursor the keyboard knows about, so afterLength is ignored. It returns true, like commitText. The comment claiming that only commitText is overridden and that deletes get the base handling becomes false and needs rewriting. The KeyEvent import has to be added.

Tests should check three things. A KEYCODE_DEL down event yields keyboard('\b') and a KEYCODE_ENTER down event yields keyboard('\n'). deleteSurroundingText(3, 0) yields three backspaces. Other keys, such as KEYCODE_BACK, are not consumed.

@@ -7,6 +7,7 @@
 package support;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.inputmethod.BaseInputConnection;
@@ -62,6 +63,23 @@
         return true;
     }
 
+    /**
+     * Backspace and Enter, whether from a hardware key or sent by the soft keyboard as key events,
+     * go to the engine as '\b' and '\n'. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                ELib.keyboard('\b');
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                ELib.keyboard('\n');
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
@@ -73,9 +91,20 @@
         // No extract UI keeps a landscape keyboard from covering the game with a full-screen text
         // field.
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // false makes this a connection with no editable buffer. Only commitText is overridden, so
-        // deletes and composing text get BaseInputConnection's handling.
+        // false makes this a connection with no editable buffer. commitText and
+        // deleteSurroundingText are overridden, so composing text gets BaseInputConnection's
+        // handling.
         return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The engine has no cursor the keyboard knows of, so only the text before it is
+                // deleted, one backspace per character.
+                for (int i = 0; i < beforeLength; i++) {
+                    ELib.keyboard('\b');
+                }
+                return true;
+            }
+
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 for (int i = 0; i < text.length(); i++) {
